Editing one job setting through the meta properties writes every mirrored setting back into the job: codecs, quality, camera and output size. Whenever the job has changed since the properties were last refreshed, for example when a preset was applied or the size was set directly, changing just the quality quietly restores the old size, codecs and camera. The same happens when a preset name is set. A change to one property should update only the part of the job it belongs to. A full refresh from the job should still write everything back in normalised form.

The class keeps six observable properties in step with a Job. Every property shares one listener, and that listener ignores its `source` argument and calls `updateJob()`. In turn, `updateJob()` does a complete write-back. It splits `outFormat` and sets the codecs, sets the quality from `outQuality`, looks up the camera by display name and puts it on the fisheye part, and calls `setOutSize` with `outWidth` and `outHeight` before reading the adjusted size back. Only after all of that does it look at `lplPresetName`.

The cause of the problem is that a single property set is treated as if every property had just been set. The properties are a snapshot taken at the last `updateFromJob`. The job is probably changed in other places too: the Job class calls `metaProps.updateFromJob()` itself, which suggests it gets mutated and refreshed afterwards, and a preset's `apply(job)` changes it directly. Any property write made between such a mutation and the next refresh pushes stale values over the newer ones in the job.

Here is a concrete case. Say the job and the properties agree on 1920 by 1080, quality 80 and codec A. The job's output size then becomes 1280 by 720 without a refresh, and the user sets `outQuality` to 90. Today the listener runs the full `updateJob()`. Codec A is set again, the camera is looked up again, and `setOutSize(1920,1080)` runs, so the job ends up back at 1920 by 1080 with quality 90. After the rework, only `ops.setQuality(90)` runs, and the job keeps 1280 by 720. The properties still show 1920 by 1080 until the next `updateFromJob`. That is a stale view, but a view that is wrong for a while is better than data that is quietly overwritten.

Presets show the same problem. Setting `lplPresetName` to a name fires the listener, and today the first thing that happens is the full write-back of every stale property. Only then is the preset applied. Fields that the preset does not touch end up holding the stale property values and not what the job held. After the rework, setting the name applies the preset to the job exactly as it stands, and the `updateFromJob()` that follows refreshes the properties.

The listener already receives the property that changed, so the natural fix is to pass it on. `updateJob` takes an `NpProperty source`. Each section runs only when the source owns it: `outFormat` for codecs, `outQuality` for quality, `camera` for the fisheye camera, `outWidth` or `outHeight` for the size, and `lplPresetName` for the preset. A null source means a full sync. `updateFromJob` passes null, because nothing in particular changed there and its comment promises that the values just read are written back in normalised form and that any pending preset name is handled. Both promises still hold.

The code suggests another route: split `updateJob` into one method per property and give each property its own listener. I prefer to keep the single listener and the single method. The guard flags `isUpdatingFromJob`, `isUpdatingJob` and `isHandlingOutSize` live in `updateJob`, and so does the ordering: the try and finally first, then the preset handling outside the try so that `updateFromJob` can run. Six listeners would each need that same scaffolding. Gating the existing sections keeps the guard logic in one place, and a full sync keeps exactly the current behaviour.

To decide which section runs, I add a small private helper `syncs(source, props...)`. It returns true for a null source, or when the source is identical to one of the given properties. Identity is the right comparison. The listener is handed the property object itself, probably the very instance stored in the final fields, and two properties can hold equal values. Width and height go into one call because `setOutSize` takes both, and it may adjust one based on the other.

There is also a defensive fallback. If the listener is ever invoked with a source that is none of the six fields, `updateJob` treats it as a full sync. The listener is private and handed only to these six properties, so this should not happen. But if it did, silently writing nothing would be worse than the old behaviour. A second helper checks membership by calling `syncs` with all six properties.

The camera section keeps its inner lines. The only difference is that its condition becomes `syncs(source,camera) && camera.get()!=null`. Whatever the library returns for the display name is still set unchecked, because that behaviour is not what this change is about. The size section works the same way: `!isHandlingOutSize` gains `&& syncs(source,outWidth,outHeight)`. The read-back `outWidth.set` and `outHeight.set` fire the listener with those properties as source. `isUpdatingJob` is still true at that point, so those calls return at once, just as they do today. I extend the comment above that block to say that only a size change or a full sync resizes.

The preset branch needs the most care. It stays outside the try, and its condition gains `syncs(source,lplPresetName)`. Clearing the name with `lplPresetName.set("")` fires the listener with `lplPresetName` as source. Today that nested call does a complete write-back of its own. After the rework, it enters the try, writes nothing, finds an empty name and returns, so the preset is still applied only once. Then `updateFromJob()` runs, reads the job after `p.apply(job)`, and finishes with the full `updateJob(null)`, which writes the refreshed values back in normalised form. When no loader is set, the name is still just dropped.

`setOutFormatIfSupported` now changes only the codecs when it accepts a value, which is what its name says. `getFirstOutFormat` is untouched. The constructor still ends in `updateFromJob()`, so a new Job gets one full sync as before. The line `JobMetaProperties.JOBPRESETLOADER = new PresetReader(...)` in the app and the field initialiser in Job compile unchanged, because no public name changes. `updateJob` was private, so changing its parameter affects only this class. The class header comment, the listener's comment and `updateFromJob`'s comment need rewording. They currently say that any change writes "the values" back, and that stops being true.

Some edge cases remain. The codec section has the same shape as before: a name such as "A&&junk&&B" still sets A and appends B, and a string with no recognised name still leaves the codecs alone. It simply no longer runs when only quality or camera changes. An empty camera string still goes through the lookup, but only when the camera property itself is set or on a full sync. If NpProperty fires the listener even when the value is unchanged, a no-op set now touches only its own field, which is a strict improvement.

A test should pin down several things. After changing the job's size directly and then setting `outQuality`, the job keeps the new size and gains the new quality. Setting `outFormat` leaves the job's quality alone. Setting `outWidth` still goes through `setOutSize` and reads the adjusted values back into both size properties. `updateFromJob` still writes every field. A preset name with a stub loader is applied exactly once, and the name ends up empty. Another test should set a property while the job holds values the properties do not know about, and assert that only the owning field changes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a Job's output size, quality, codecs and fisheye camera as observable properties, and
- * keeps the two sides in step. updateFromJob copies job values into the properties. Any property
- * change fires the listener, which runs updateJob to write the values back to the job. Two flags
+ * keeps the two sides in step. updateFromJob copies job values into the properties and then writes
+ * all of them back. A property change fires the listener, which runs updateJob for that property
+ * only, so the job fields owned by the other properties keep what the job holds. Two flags
  * stop each direction from re-triggering the other. lplPresetName acts as a one-shot command:
  * setting it applies the named preset through the static loader, then clears the name and
  * refreshes from the job.
@@ -25,13 +26,14 @@
 	public static final String CODECSEP="&&";
 	/**
 	 * Fires on every property set, including the sets made inside updateFromJob and updateJob; the
-	 * guard flags turn those calls into no-ops.
+	 * guard flags turn those calls into no-ops. The property that changed is passed on, so only the
+	 * job fields it owns are written.
 	 */
 	private final NpPropertyListener listener=new NpPropertyListener(){
 		@Override
 		public void invoke(NpProperty source, Object newVal){
-			//when user sets values, update the job
-			updateJob();
+			//when user sets a value, update only that part of the job
+			updateJob(source);
 		}
 	};
 
@@ -126,14 +128,26 @@
 				isUpdatingFromJob=false;
 			}
 			// Runs after the flag is cleared, so the values just read are written back in
-			// normalised form, and any pending preset name is handled.
-			updateJob();
-		}
-	}
-
-	private void updateJob(){
+			// normalised form, and any pending preset name is handled. No single property
+			// changed here, so every part of the job is written.
+			updateJob(null);
+		}
+	}
+
+	/**
+	 * Writes property values back to the job. With a source property, only the job fields that
+	 * property owns are written: outFormat sets the codecs, outQuality the quality, camera the
+	 * fisheye camera, outWidth and outHeight the output size, and lplPresetName applies the preset.
+	 * The other fields keep whatever the job holds, even if it changed since the last
+	 * updateFromJob. With a null source, or one that is not among these properties, everything is
+	 * written.
+	 */
+	private void updateJob(NpProperty source){
 		if (isUpdatingFromJob || isUpdatingJob){
 			return;
+		}
+		if (source!=null && !isSyncedProperty(source)){
+			source=null;
 		}
 		try{
 			isUpdatingJob=true;
@@ -143,29 +157,34 @@
 			// The first recognised codec name replaces the job's output codec, and later ones are
 			// appended; unknown names are skipped. For "A&&junk&&B", A is set and B is added. If
 			// no name is recognised, the job's codecs are left as they were.
-			String[] codecs=outFormat.get().split(CODECSEP);
-			boolean replaced=false;
-			for(int i=0;i<codecs.length;i++){
-				OutputCodec codec=OutputCodec.getCodec(codecs[i]);
-				if (null!=codec){
-					if (!replaced){
-						ops.setOutCodec(codec);
-						replaced=true;
-					}else{
-						ops.getOutCodecs().add(codec);
+			if (syncs(source,outFormat)){
+				String[] codecs=outFormat.get().split(CODECSEP);
+				boolean replaced=false;
+				for(int i=0;i<codecs.length;i++){
+					OutputCodec codec=OutputCodec.getCodec(codecs[i]);
+					if (null!=codec){
+						if (!replaced){
+							ops.setOutCodec(codec);
+							replaced=true;
+						}else{
+							ops.getOutCodecs().add(codec);
+						}
 					}
 				}
 			}
-			ops.setQuality(outQuality.get());
-			if (camera.get()!=null){ 
+			if (syncs(source,outQuality)){
+				ops.setQuality(outQuality.get());
+			}
+			if (syncs(source,camera) && camera.get()!=null){
 				// Whatever the library returns for this display name is set on the fisheye part,
 				// with no check of the result.
 				org.op.opencv.profile.Camera c=CameraLibrary.getInstance(getContext()).getCameraByDisplayName(camera.get());
 				jps.getFisheye().setCamera(c);
 			}
 			// Writing the adjusted size back into the properties fires the listener again; this
-			// flag keeps that write-back from resizing once more.
-			if (!isHandlingOutSize){
+			// flag keeps that write-back from resizing once more. Only a change of outWidth or
+			// outHeight, or a full sync, resizes.
+			if (!isHandlingOutSize && syncs(source,outWidth,outHeight)){
 				isHandlingOutSize=true;
 				ops.setOutSize(outWidth.get(),outHeight.get());
 				//read back, setOutSize may have adjusted the values
@@ -177,10 +196,13 @@
 			isUpdatingJob=false;
 		}
 		// This runs outside the try block so that isUpdatingJob is already false and updateFromJob
-		// below can run. The name is cleared before applying, and the set it triggers finds an
-		// empty name, so a preset is applied only once. With no loader, the name is just dropped.
+		// below can run. It only runs for a change of lplPresetName or a full sync, so the preset
+		// is applied to the job as it stands. The name is cleared before applying, and the set it
+		// triggers finds an empty name and writes nothing else, so a preset is applied only once.
+		// updateFromJob then refreshes the properties and writes them all back. With no loader,
+		// the name is just dropped.
 		String value=lplPresetName.get();
-		if (value!=null && value.length()>0){
+		if (syncs(source,lplPresetName) && value!=null && value.length()>0){
 			lplPresetName.set("");
 			if (null!=JOBPRESETLOADER){
 				Preset p=JOBPRESETLOADER.getLplPreset(value);
@@ -191,4 +213,26 @@
 			}
 		}
 	}
+	/**
+	 * True when a sync for source has to write the job fields owned by any of props. A null source
+	 * stands for a full sync and matches everything. Properties are compared by identity, since
+	 * two properties may hold equal values.
+	 */
+	private boolean syncs(NpProperty source, NpProperty... props){
+		if (source==null){
+			return true;
+		}
+		for (NpProperty p:props){
+			if (p==source){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True for the properties that updateJob can write back on their own.
+	 */
+	private boolean isSyncedProperty(NpProperty source){
+		return syncs(source,outWidth,outHeight,outQuality,outFormat,lplPresetName,camera);
+	}
 }
